The subtitle parser only understands one exact layout: an index line, a timing line, exactly one text line and a blank line. Real subtitle files often have cues with two or more text lines. Some also have extra blank lines between entries, or no blank line after the last cue.

Today a two-line cue throws the reader out of step, and every cue after it is lost. A missing final blank line drops the last cue.

The parser should show multi-line cues with their line breaks, tolerate stray blank lines and keep the final cue.

In setSubtitles, each iteration of the inner loop calls readLine exactly four times and treats the results as index, timing, text and blank. Nothing checks that the "blank" line is really blank or that the "index" line is really an index. So the parser stays in step only if every cue has exactly one text line and exactly one separating blank line. If any of the four reads returns null, parsing ends, and the entry being read is thrown away.

Take a resource whose first cue has two text lines: "1", "00:00:01,000 --> 00:00:03,000", "Hello", "World", "", then "2", "00:00:04,000 --> 00:00:05,000", "Bye", "". Under the present lines, the first pass stores a cue with Start 1000, End 3000 and Text "Hello", and "World" is taken as the blank line. The next pass reads "" as the index, "2" as the timing, the real timing line as text and "Bye" as the blank. Then f.parse("2") throws a ParseException, which the catch block swallows. The list ends up with a single cue, and "World" and "Bye" never appear. The second failure is a file that ends with "1", "00:00:01,000 --> 00:00:02,000", "Hi" and no blank line after it. Today the blank read returns null, done is set, and the list stays empty. The existing comment even documents that drop.

What I want is a parser driven by the content of the lines rather than by a fixed count. Before an entry, any blank or whitespace-only lines are skipped until an index line turns up. Then comes the timing line. After that, text lines are gathered until a blank line or the end of the resource. They are joined with '\n', so the TextView shows them as separate rows, which is how a two-line cue is meant to look. The end of the resource should stop parsing only where an index or timing line is expected. Running out while reading text just closes the current cue.

I could keep the fixed four reads and only try to detect when the "blank" is not blank. That means pushing a line back, and BufferedReader only offers mark/reset for that, which is clumsy. Gathering the text lines in a small private helper that reads up to the terminating blank line is simpler. It also keeps the loop body readable. The helper throws IOException, which the existing catch (Exception e) already covers, so it needs one new import. It returns a String, so t.Text = text and the timing code stay as they are. I leave the odd for (int i = 0; i < 4; i++) inner loop in place. It only groups four entries per pass of the outer while, and once the helper has hit the end, the next index read returns null and sets done. A BufferedReader keeps returning null after the end, so the extra read is harmless.

Edge cases: a cue with a timing line followed straight by a blank line gets an empty text. That cue is stored and simply clears the label during its time range, which matches how findTextAtTime treats "". An index line followed by the end of the resource still ends parsing without adding anything. Windows line endings need no special care, because readLine already strips "\r\n". Whitespace-only lines count as blank both between entries and as the end of a cue's text. A malformed timing line still throws inside the try and keeps the cues read so far, as the comment at the top of the method says.

Under the new lines, the first example gives two cues: Text "Hello\nWorld" from 1000 to 3000 and Text "Bye" from 4000 to 5000. The second example gives one cue, "Hi", from 1000 to 2000, where today it gives none. Well-formed single-line files parse exactly as before, since the helper reads the one text line and stops at the blank that follows it.

The comment above the inner loop currently says a final entry without a trailing blank line is dropped, so it has to be rewritten. The "each entry" comment also has to mention one or more text lines. No caller is affected: the constructor signature and stop keep their meaning.

A test should load a resource with a two-line cue followed by more cues, and assert that every cue survives with the joined text. It should also cover a file without a final blank line, a file with doubled blank lines between entries, and a cue with no text lines.

@@ -16,6 +16,7 @@
 import android.widget.VideoView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -122,21 +123,26 @@
 
 			while (!done)
 			{
-				// Each pass reads one four-line entry; a missing line on any read ends parsing, so
-				// a final entry without a trailing blank line is dropped.
+				// Each pass reads up to four entries. Blank lines before an entry are skipped, and
+				// the end of the resource ends parsing only where an index or timing line is
+				// expected, so a final entry without a trailing blank line is kept.
 				for (int i = 0; i < 4; i++)
 				{
-					// each entry: index, timing, text, blank line
+					// each entry: index, timing, one or more text lines, blank line
 					String index = br.readLine();
-					String timing = br.readLine();
-					String text = br.readLine();
-					String blank = br.readLine();
-
-					if (index == null || timing == null || text == null || blank == null)
+					while (index != null && index.trim().length() == 0)
+					{
+						index = br.readLine();
+					}
+					String timing = (index == null) ? null : br.readLine();
+
+					if (index == null || timing == null)
 					{
 						done = true;
 						break;
 					}
+
+					String text = readCueText(br);
 
 					String[] times = timing.split(Pattern.quote("-->"));
 					Date start = f.parse(times[0]);
@@ -160,6 +166,24 @@
 		}
 	}
 
+	private String readCueText(BufferedReader br) throws IOException
+	{
+		// Joins the text lines of one entry with line breaks, up to the blank line that ends it or
+		// the end of the resource; an entry with no text lines gives an empty string.
+		StringBuilder text = new StringBuilder();
+		String line = br.readLine();
+		while (line != null && line.trim().length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(line);
+			line = br.readLine();
+		}
+		return text.toString();
+	}
+
 	private void updateLabel()
 	{
 		this._Context.runOnUiThread(new Runnable()
